The six paged listings (folder contents, search, by type, received, shared and recycle bin) each carry their own copy of the same code for sending the request, checking the reply, parsing it and wrapping failures. Any correction to how a listing is read has to be made six times, and a missed copy makes one screen behave differently from the rest. I want that behaviour defined once for all six. Each listing must keep its signature, endpoint and parameters, its empty result for a non-JSON reply, and its HttpConnectException on failure.

The six methods that return an OnlineDiskFileListResult are getAllFileList, searchFileList, getFileListByType, getReceiveFileList, getShareFileList and getRecyclerFileList. Each one creates an empty result, picks a URL, fills a parameter map, and then runs the same block: post through httpUtils with the token and the AppContext, test the reply with StringUtils.isJson, parse it with Gson, wrap any exception, return the result. Only the URL and the parameters differ in substance.

That block is a set of decisions more than it is plumbing. It decides that a reply which is not JSON counts as an empty listing, that a parse failure is reported in the same way as a connection failure, and that the target type is always OnlineDiskFileListResult. With six copies those decisions are made six times, and nothing keeps them in agreement. The copies already differ in small ways: the share and recycle-bin versions mix spaces and tabs, the search version has a stray blank line, and only the folder listing explains what the steps mean.

I want one private method that takes the finished URL and the parameter map and returns the parsed page. Each listing is then left with what is really its own: which endpoint it calls and what it sends. The name requestFileList says what it does, and since it is private it adds nothing to the type that callers see.

I stop at the listings on purpose. The class has other request methods that return other beans, and a generic method could serve them too. But an anonymous TypeToken over a type variable does not capture the real class, so a generic version would need the type passed in, along with an empty instance to fall back on. That is a wider design, and the listings do not need it. They share one result type, so a plain signature of two arguments is enough, and the TypeToken stays exactly as it is written today.

I also consider moving page and limit into the shared method, because all six send them. I leave them where they are. With the two put calls in place, each listing still shows its full set of parameters at a glance, and the shared method has a single job: send what it is given and read what comes back. Passing them along as two more arguments would save a couple of lines per method and hide part of the request.

Take getFileListByType with type "doc", page 1 and limit 20. Today it builds baseUrl + "/resource/type/doc/file/list.do", puts page = 1 and limit = 20 in the map, posts, and parses a JSON reply into the bean. Afterwards the URL and the map are built by the same statements, and the same post and parse happen one call deeper. The request that goes out and the bean that comes back are the same.

Now take searchFileList with searchParam "report", page 1 and limit 20, where the reply is text that isJson rejects. Today the parse is skipped and the method returns the empty OnlineDiskFileListResult it made on its first line. Afterwards the shared method makes that empty bean itself, skips the parse and returns it. The caller still gets a non-null, freshly constructed object, and a different one on every call.

The awkward side of that rule stays as well: a caller cannot tell a rejected reply from an empty folder by the return value alone. I keep it, because turning it into an error would change what the screens receive, and that deserves its own decision. What improves is that such a decision would then be made in one place for all six listings.

Failures need the same care. The try block covers the post, the isJson test and the Gson call, and the catch wraps any Exception in HttpConnectException with the original passed in. I carry that block over whole, so a body that passes isJson but does not fit the bean still surfaces as HttpConnectException. The listings themselves need no try of their own: each already declares HttpConnectException, so it simply passes through. The only trace of the move is one more frame in the stack.

There is one narrow case worth stating. If the reply is the JSON literal null and isJson accepts it, Gson returns null, and that null replaces the empty bean. This is how the present assignment works, and I keep the assignment in the same form, so the outcome does not shift. Whether isJson accepts such a body still has to be checked, but the answer is the same before and after.

The comments have to move with the code. The folder listing is where the AppContext requirement, the meaning of the isJson check, the TypeToken and the catch are explained. Those explanations belong to the shared method now, and leaving them in getAllFileList would describe statements that no longer stand there. The remark that every request method below uses the same call shape also needs new wording, since the listings no longer make that call themselves. The comments about fixed values, such as mobile and orderBy in the folder listing, stay where they are because they still describe that method.

Callers should need no change. The screens and presenters construct OnlineDiskApiImpl with its no-argument constructor, and some hold it by its concrete type, so the constructor and the public signatures must stay as they are, and they do. I place the shared method right after the constructor, ahead of the first listing, so that a reader meets it before its uses. It relies only on the token and httpUtils fields that the constructor has already set.

A test can pin this down by registering a stand-in httpUtils bean before the object is built, recording the URL and the map it receives. For each of the six listings it should check the endpoint suffix and the exact keys: folderId, page, limit, mobile and orderBy for the folder listing, searchParam, page and limit for search, and only page and limit for the other four. The AppContext instance has to be available too, which probably makes this easier as a device or emulator test.

The same stand-in should then cover the three outcomes once through each listing: a valid JSON body gives a parsed bean, a non-JSON body gives a non-null empty bean, and an exception thrown by the post arrives as HttpConnectException. Running all six through the same checks matters more than testing the shared method alone, because what I promise is that every listing keeps its present behaviour. It would also catch the likeliest slip in this kind of work, a listing that ends up with another one's endpoint or loses a parameter.

@@ -66,13 +66,42 @@
 	}
 
 	/**
+	 * Common path of the six paged listings: posts params to url and returns the parsed page. A
+	 * reply that fails the isJson check is not treated as an error: a freshly constructed empty
+	 * bean is returned, so callers cannot tell it from an empty listing by the return value alone.
+	 */
+	private OnlineDiskFileListResult requestFileList(String url,
+			Map<String, Object> params) throws HttpConnectException {
+		OnlineDiskFileListResult result = new OnlineDiskFileListResult();
+
+		try {
+			// Posts with the current AppContext instance, so the app context must exist before any
+			// call; the request methods that return other beans use this same call shape.
+			String jsonString=httpUtils.httpPostForString(token,
+	    			 AppContext.getInstance(), url, params);
+			if (StringUtils.isJson(jsonString)) {
+				Gson gson = new Gson();
+				// The anonymous TypeToken hands Gson the target type; for a non-generic bean like
+				// this one it has the same effect as passing the class.
+				result = gson.fromJson(jsonString,
+						new TypeToken<OnlineDiskFileListResult>() {
+						}.getType());
+			}
+		} catch (Exception e) {
+			// Wraps every exception from the request and from Gson parsing alike, so a malformed
+			// JSON body surfaces as HttpConnectException just as a connection failure does.
+			throw new HttpConnectException(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Lists one page of a folder's contents; page and limit are passed through unchanged, with no
 	 * range check here.
 	 */
 	@Override
 	public OnlineDiskFileListResult getAllFileList(String parentId,
 			int page, int limit) throws HttpConnectException {
-		OnlineDiskFileListResult result = new OnlineDiskFileListResult();
 		String url = baseUrl + "/resource/personal/folder/content.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("folderId", parentId);
@@ -83,34 +112,12 @@
 		params.put("mobile", true);
 		params.put("orderBy", "xgrq");
 
-		try {
-			// Posts with the current AppContext instance, so the app context must exist before any
-			// call; every request method below uses this same call shape.
-			String jsonString=httpUtils.httpPostForString(token,
-	    			 AppContext.getInstance(), url, params);
-			// A reply that fails the isJson check is not treated as an error: the method returns
-			// the empty bean created above, so callers cannot tell it from an empty listing by the
-			// return value alone.
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				// The anonymous TypeToken hands Gson the target type; for a non-generic bean like
-				// this one it has the same effect as passing the class.
-				result = gson.fromJson(jsonString,
-						new TypeToken<OnlineDiskFileListResult>() {
-						}.getType());
-			}
-		} catch (Exception e) {
-			// Wraps every exception from the request and from Gson parsing alike, so a malformed
-			// JSON body surfaces as HttpConnectException just as a connection failure does.
-			throw new HttpConnectException(e);
-		}
-		return result;
+		return requestFileList(url, params);
 	}
 
 	@Override
 	public OnlineDiskFileListResult searchFileList(String searchParam, int page,
 			int limit) throws HttpConnectException {
-		OnlineDiskFileListResult result = new OnlineDiskFileListResult();
 		// Searches the personal store as a whole rather than one folder, so no folder id is sent;
 		// searchParam goes as given.
 		String url = baseUrl + "/resource/personal/search.do";
@@ -119,26 +126,12 @@
 		params.put("page", page);
 		params.put("limit", limit);
 
-		try {
-			String jsonString=httpUtils.httpPostForString(token,
-	    			 AppContext.getInstance(), url, params);
-			
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString,
-						new TypeToken<OnlineDiskFileListResult>() {
-						}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		return result;
+		return requestFileList(url, params);
 	}
 
 	@Override
 	public OnlineDiskFileListResult getFileListByType(String type, int page,
 			int limit) throws HttpConnectException {
-		OnlineDiskFileListResult result = new OnlineDiskFileListResult();
 		// The type string becomes a path segment, e.g. type "doc" gives baseUrl +
 		// "/resource/type/doc/file/list.do"; it is concatenated as given, so it must already be
 		// fit for a URL path.
@@ -147,19 +140,7 @@
 		params.put("page", page);
 		params.put("limit", limit);
 
-		try {
-			String jsonString=httpUtils.httpPostForString(token,
-	    			 AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString,
-						new TypeToken<OnlineDiskFileListResult>() {
-						}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		return result;
+		return requestFileList(url, params);
 	}
 
 	@Override
@@ -242,26 +223,13 @@
 	@Override
 	public OnlineDiskFileListResult getReceiveFileList(int page, int limit)
 			throws HttpConnectException {
-		OnlineDiskFileListResult result = new OnlineDiskFileListResult();
 		// Paged like the other list calls; no folder or type is sent, only page and limit.
 		String url = baseUrl + "/resource/rcvd/list.do";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("limit", limit);
 
-		try {
-			String jsonString=httpUtils.httpPostForString(token,
-	    			 AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString,
-						new TypeToken<OnlineDiskFileListResult>() {
-						}.getType());
-			}
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
-		return result;
+		return requestFileList(url, params);
 	}
 
 	@Override
@@ -575,26 +543,13 @@
 
 	@Override
     public OnlineDiskFileListResult getShareFileList(int page, int limit) throws HttpConnectException {
-        OnlineDiskFileListResult result = new OnlineDiskFileListResult();
         // Same paging as the received and recycle-bin lists, against the share list endpoint.
         String url = baseUrl + "/resource/share/list.do";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("limit", limit);
 
-        try {
-        	String jsonString=httpUtils.httpPostForString(token,
-	    			 AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString,
-						new TypeToken<OnlineDiskFileListResult>() {
-						}.getType());
-			}
-        } catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
-        return result;
+        return requestFileList(url, params);
     }
 
     @Override
@@ -628,26 +583,13 @@
 
     @Override
     public OnlineDiskFileListResult getRecyclerFileList(int page, int limit) throws HttpConnectException {
-        OnlineDiskFileListResult result = new OnlineDiskFileListResult();
         // Recycle-bin listing; page and limit are the only parameters.
         String url = baseUrl + "/resource/recycler/file/list.do";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("limit", limit);
 
-        try {
-        	String jsonString=httpUtils.httpPostForString(token,
-	    			 AppContext.getInstance(), url, params);
-			if (StringUtils.isJson(jsonString)) {
-				Gson gson = new Gson();
-				result = gson.fromJson(jsonString,
-						new TypeToken<OnlineDiskFileListResult>() {
-						}.getType());
-			}
-		} catch (Exception e) {
-            throw new HttpConnectException(e);
-        }
-        return result;
+        return requestFileList(url, params);
     }
 
     @Override
